The SMS count on each denomination tile is run through the same money formatter as the price. That formatter is meant for prices, so the count can probably come out dressed as an amount of money (currency marks, scaled digits) instead of a plain number of messages. The tile should show the SMS count as a plain whole number with the usual digit grouping. The price should look exactly as it does today.

In `update` the card fills two labels. The price label gets `priceFormatter.format(priceAmount)` plus a trailing space, which is correct, since `priceFormatter` is the engine's `MoneyFormatter`. The SMS label is built as "SMS " plus `priceFormatter.format(smsCount)`, so it goes through the same money formatter. An SMS count is a count of messages, not an amount of money. Whatever that formatter adds for prices is probably a currency mark, a minor-unit scaling or a money-style layout, and all of it then shows up in the SMS line. Callers pass values such as `item.getValue()` as the first argument, so that line shows a bundle size. It should read like one.

The fix is to give the card its own formatter for counts and use it only for the SMS label. I choose `java.text.NumberFormat.getIntegerInstance()` from the standard library. It prints whole numbers with locale-appropriate grouping, which keeps large counts readable much as the money formatter probably does, but without any money semantics. I could print `String.valueOf(smsCount)`, but that would drop grouping and make "SMS 10000" harder to read than the price beside it. I could also ask the engine for some other formatter, but nothing in this file shows that one exists, so relying on the standard library is safer. The formatter is held per card, like `priceFormatter`. `NumberFormat` is not thread-safe, but cards are only touched on the render thread, so a plain instance field is enough. A small private helper keeps the intent clear at the call site.

Only the SMS text changes. The price line, the trailing space, the `+ 10.0F` shift, the overlay placed 26 left of the price label, and both y positions stay as they are. The SMS label's x is already computed after `setText` from `smsLabel.getPrefWidth()`, so a different text width is re-centred on the same line. No layout code has to change. The unused third parameter and the constructor also stay untouched.

For example, with `smsCount` 1500 the label today reads "SMS " followed by the money formatting of 1500, probably with currency decoration. After the change it reads "SMS 1,500" under an English default locale. With `smsCount` 50 it reads "SMS 50" with no decoration. Zero gives "SMS 0". A negative count, which callers should not send, would print with a minus sign and is not hidden.

A test should create a card, call `update(1500, somePrice, "1")` and check two things. The SMS label's text should equal "SMS " plus the integer formatting of 1500 in the default locale. The price label's text should still equal the money formatting of the price plus a space. A second case with a small count such as 50 should confirm there is no grouping separator or currency text.

@@ -18,11 +18,18 @@
 import game.app.EngineHolder;
 import game.app.common.MoneyFormatter;
 
+import java.text.NumberFormat;
+
 public class DenominationCard extends Group {
     /**
      * Fetched from the engine once for each card, when the card is created.
      */
     private MoneyFormatter priceFormatter = EngineHolder.getEngine().get(MoneyFormatter.class);
+    /**
+     * Formats the SMS count as a plain whole number with digit grouping. The count is not an amount
+     * of money, so it does not go through priceFormatter.
+     */
+    private final NumberFormat countFormatter = NumberFormat.getIntegerInstance();
     private final Image background;
     private Label amountLabel;
     private Label smsLabel;
@@ -78,8 +85,17 @@
         this.amountLabel.setPosition(((this.background.getWidth() - this.amountLabel.getPrefWidth()) / 2.0F) + 10.0F, 24.0F);
         // The overlay icon sits just left of the price text
         this.overlay.setPosition(this.amountLabel.getX() - 26.0F, 11.0F);
-        this.smsLabel.setText("SMS " + this.priceFormatter.format(smsCount));
+        // The count is a number of messages, not money, so it is formatted as a plain integer.
+        this.smsLabel.setText("SMS " + formatSmsCount(smsCount));
         // Centred horizontally, 20 below the top edge, so at y 136.
         this.smsLabel.setPosition((this.background.getWidth() - this.smsLabel.getPrefWidth()) / 2.0F, this.background.getHeight() - 20.0F);
     }
+
+    /**
+     * Formats an SMS count for display, for example 1500 as "1,500" in an English locale, with no
+     * currency marks.
+     */
+    private String formatSmsCount(long smsCount) {
+        return this.countFormatter.format(smsCount);
+    }
 }
